Setting the schema on a connection costs more client-side work than it needs to. Before sending the command, setSchema escapes the name with two full String.replace passes. Each pass copies the whole string, and on Java 8 and earlier each one also compiles a regular expression. Applications that switch schema per request or per tenant, and pools that restore the schema on every return, pay this on every call. The escaping should cost one scan with no throwaway strings. The command sent to the server must stay exactly the same for every name, and a null name must still fail as it does now.

Today setSchema builds its command by concatenating "set search_path = '", the escaped schema, and a closing quote. The escaping is two chained calls: schema.replace("\\", "\\\\") doubles every backslash, and .replace("'", "''") doubles every single quote in that result. Both calls use the CharSequence overload of String.replace.

That overload is more expensive than it looks. On Java 8 and earlier, which an older JDBC driver like this one probably still runs on, it compiles a literal Pattern, builds a Matcher and runs replaceAll. So every setSchema call compiles two patterns and creates two matchers, two intermediate strings and the builder that concatenation uses. Newer runtimes drop the regex, but the code still copies the name twice and then once more for the concatenation. Nearly every schema name contains neither a quote nor a backslash, so almost all of this work changes nothing.

This matters because setSchema runs in tight loops. A multi-tenant application may call it on every request. A connection pool that tracks a dirty schema resets it each time a connection goes back. execSQL is a round trip, so the client-side overhead is not the main cost, but it is pure waste and it scales with call count.

My plan is a small private static helper that appends the escaped value into a StringBuilder the caller supplies. It walks the string once. When it reaches a backslash or a single quote, it copies the clean run up to and including that character in one append, appends the character a second time, and moves the run start past it. At the end it copies the remaining tail in one append. A name with nothing to escape becomes a single append(CharSequence, int, int) of the whole string, with no intermediate String. setSchema then sizes one StringBuilder for the prefix plus the name plus a little slack for doubled characters, appends the prefix, the escaped name and the closing quote, and passes sql.toString() to execSQL. I also give the fixed prefix a private static final constant, so its length can size the builder without repeating the literal.

I considered using one precompiled Pattern held in a static field. That would remove the compilation but keep the matcher machinery and still need two replacements, or one pattern with a replacement function that Java 8 lacks. A char loop is simpler, as fast as this can reasonably be, and needs no new imports. Remembering the last schema and skipping the round trip would save more, but it would be wrong. A user can change search_path through an ordinary Statement, and a rollback can undo a SET, so a remembered value would go stale without the driver knowing.

The main thing to get right is that the output stays byte-identical. The old code doubles backslashes first and then quotes. Doubling backslashes never creates a quote, so the two substitutions do not interact, and the result is the same as doubling each of the two characters independently in one pass. That is exactly what the loop does. For the name "o'b\x", the old code gives "o'b\\x" after the first replace and "o''b\\x" after the second. The new loop appends "o'" and then "'" at index 1, then "b\" and then "\" at index 3, then the tail "x", giving "o''b\\x". The command sent is "set search_path = 'o''b\\x'" both ways. For "public", the old code produces two new strings that equal the input. The new loop copies "public" in one append and sends "set search_path = 'public'", unchanged.

Edge cases: an empty name gives "set search_path = ''" under both versions, because the loop does nothing and the tail append copies zero characters. A name that is only quotes, such as "''", becomes "''''" in both. Consecutive special characters work because start moves to i + 1 after each one, so the next run holds just the next special character and append(value, i + 1, i + 2) copies only that character. A null schema currently throws a NullPointerException from schema.replace. The new code throws the same exception from schema.length() before anything reaches execSQL, so callers see no difference. Surrogate pairs and other non-ASCII characters cannot equal '\\' or '\'', so they pass through the run copies untouched.

The slack of eight characters in the builder capacity is only a hint. A name with many quotes makes the builder grow once or twice, which is still cheaper than the old path. No caller-visible behaviour changes: the method signature, the exception types, the SQL text and the use of execSQL all stay as they are. getSchema and isValid are not involved and stay as they are.

I also rewrite the javadoc on setSchema. The first sentence, that the schema is set the way the DefaultSchema property sets it, still holds and I keep it. I add a sentence saying the name is quoted in a single pass with quotes and backslashes doubled, so a later maintainer does not reintroduce replace chains. The helper's own comment says its output matches the two-replace form, which makes the equivalence explicit.

A test should pin the exact command for a few names against the old formula. Those names are a plain identifier, an empty string, a name with a single quote, a name with a backslash, a name mixing both including adjacent ones like "\\'" and "'\\", and a name ending in a special character. A helper test can compare appendEscaped's output with value.replace("\\", "\\\\").replace("'", "''") over random strings drawn from an alphabet weighted toward those two characters. A null argument should still raise NullPointerException.

@@ -26,6 +26,11 @@
  */
 public class Jdbc3Connection extends AbstractJdbc3Connection implements java.sql.Connection
 {
+	/**
+	 * Start of the command setSchema sends; the quoted schema name and a closing quote follow.
+	 */
+	private static final String SET_SEARCH_PATH = "set search_path = '";
+
 	public Jdbc3Connection()
 	{
 	}
@@ -113,11 +118,38 @@
 	}
 
 	/**
-	 * The schema is set the way the DefaultSchema property sets it.
+	 * The schema is set the way the DefaultSchema property sets it. The name is quoted in a
+	 * single pass straight into the command, with quotes and backslashes doubled.
 	 */
 	public void setSchema(String schema) throws SQLException
 	{
-		execSQL("set search_path = '" + schema.replace("\\", "\\\\").replace("'", "''") + "'");
+		StringBuilder sql = new StringBuilder(SET_SEARCH_PATH.length() + schema.length() + 8);
+		sql.append(SET_SEARCH_PATH);
+		appendEscaped(sql, schema);
+		sql.append('\'');
+		execSQL(sql.toString());
+	}
+
+	/**
+	 * Appends value with every backslash and every single quote doubled: the same text as
+	 * value.replace("\\", "\\\\").replace("'", "''"), but in one scan and without intermediate
+	 * strings. Runs of characters that need no escaping are copied with one append each.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value)
+	{
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'')
+			{
+				sb.append(value, start, i + 1);
+				sb.append(c);
+				start = i + 1;
+			}
+		}
+		sb.append(value, start, length);
 	}
 
 	public String getSchema() throws SQLException
